The schema constants give the address and classpath path of the current task, pipeline and metadata schemas, but only for the current version. Documents may still point at an older compatible version or at a previous storage location, and code holding such an address has to rebuild the older names itself and remember that metadata accepts fewer versions. We want one place that takes a schema address and says which classpath schema serves it, across all known locations and compatible versions. An unknown address should simply give no result. All existing constants must keep their values.

The class describes itself as constants only, and every file name, URL and classpath path it derives hangs on SCHEMA_VERSION. TASK_XSD, PIPELINE_XSD and METADATA_XSD are each a literal prefix, the version and the literal .xsd, and METADATA_LOCAL_URL puts LOCAL_URI_ROOT in front of one of those names. That works for the schema in use now. It says nothing about the address an older document carries, even though the class also holds the older bases and versions that such an address is made from.

The cause is that the pieces are never joined. The prefix task- exists only inside the finished TASK_XSD value, so nobody can build the name for another version without taking that value apart. The entity resolver does this today: it takes the current names and replaces the text of SCHEMA_VERSION with each compatible version. That is workable, but it is a text substitution on a finished string, and any other code that needs the same answer has to repeat it and choose the right version set again.

I want the class to answer the question directly: given a full schema address, which classpath schema serves it. So I give each schema kind its own prefix constant, share the extension in XSD_SUFFIX, and build a map from every recognised address to its local path. The public way in is getLocalUrl, which takes the address and returns the path, or null when the address is not known. The prefixes, the suffix and the map stay out of the public surface, since only the question itself is of interest to other packages.

Take the current base followed by task-1.4.xsd. With the present constants the only task name on offer is task-1.8.xsd, so comparing the address with TASK_URL fails, and the caller learns nothing more unless it rebuilds the older name. With the map in place, the same address is composed from the current base, TASK_XSD_PREFIX, 1.4 and XSD_SUFFIX, and getLocalUrl returns /xsd/task-1.8.xsd. The current address ending in task-1.8.xsd returns that same path, because the current version is added to the compatible ones before the names are built.

Metadata is the case that is easiest to get wrong. Its compatible set is separate and omits 1.3.1 and 1.4, which task and pipeline still accept. The current base followed by metadata-1.4.xsd must therefore give null, while pipeline-1.4.xsd on the same base gives /xsd/pipeline-1.8.xsd. Each schema kind passes its own version set when the map is filled, so the distinction is made once, and a caller no longer has to know that it exists.

I consider parsing the address instead: strip a known base, split off the prefix, read the version and look it up. That needs decisions about malformed names and about how loosely a version may be written, and it could start accepting things nobody means to accept. Enumerating bases times versions is exact, and the product is small, so building it once when the class loads costs next to nothing. Exact matching also means that a trailing space or a different scheme is simply unknown. That is the strict reading, and I prefer it for deciding which schema to trust for a document.

I also consider keeping the substitution and moving it here. Replacing 1.8 throughout a full address relies on that text appearing nowhere else in it. It probably does not today, but composing the name from its parts removes the assumption altogether, and once the prefixes exist it takes no more code.

The existing constants must not shift. TASK_XSD still comes out as task-1.8.xsd, and the pipeline and metadata names follow the same pattern, because the prefixes and the suffix hold exactly the text that was inline. They are static final strings with literal initialisers, so the three file names remain compile-time constants, as does anything concatenated from them. The package annotations use only the namespace constants, which I leave alone. The resolver keeps its own mapping for now; moving it over to this lookup is a sensible follow-up but not needed for this.

Initialisation order deserves a check, because the map is filled by a static method while the class is being initialised. The sets of bases and versions are not compile-time constants, so they have to be assigned before that method runs. Placing the map after METADATA_LOCAL_URL, below those sets, satisfies that. If someone later moved the map above them, the class would fail to load with a null pointer error, so the position matters. The class comment also has to change, as the class no longer consists of constants only.

A test should pin the three current addresses to their local constants, then an older task and an older pipeline version on the current base and on each previous base. It should assert that metadata at 1.4 gives null, since that is the rule most likely to be flattened by accident, and that an unrelated address and a null argument both give null. Asserting the literal value of the three file names as well guards against a slip in the prefixes, such as a lost hyphen, which would otherwise change the constants and the map together and go unnoticed.

@@ -2,12 +2,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Constants only. Schema file names, remote URLs and classpath paths are all built from
- * SCHEMA_VERSION, so changing it renames every one of them together.
+ * Schema constants, and the lookup from a schema URL to the classpath schema that serves it.
+ * The constants for schema file names, remote URLs and classpath paths are all built from
+ * SCHEMA_VERSION, so changing it renames every one of them together. The lookup also knows the
+ * previous URL bases and the compatible versions.
  */
 public abstract class Bindings
 {
@@ -47,9 +51,15 @@
         "/xsd/";
 
 
+    // The ending shared by all schema file names. The version goes between prefix and suffix.
+    static final String XSD_SUFFIX =
+        ".xsd";
+
     // Task definition schema bindings.
+    static final String TASK_XSD_PREFIX =
+        "task-";
     public static final String TASK_XSD =
-        "task-" + SCHEMA_VERSION + ".xsd";
+        TASK_XSD_PREFIX + SCHEMA_VERSION + XSD_SUFFIX;
     /**
      * Namespaces carry no version, so documents of every compatible schema version share the same
      * namespace.
@@ -68,8 +78,10 @@
         LOCAL_URI_ROOT + TASK_XSD;
 
     // Pipeline description schema bindings.
+    static final String PIPELINE_XSD_PREFIX =
+        "pipeline-";
     public static final String PIPELINE_XSD =
-        "pipeline-" + SCHEMA_VERSION + ".xsd";
+        PIPELINE_XSD_PREFIX + SCHEMA_VERSION + XSD_SUFFIX;
     public static final String PIPELINE_NAMESPACE =
         NAMESPACE_BASE + "pipeline";
     public static final String PIPELINE_URL =
@@ -78,8 +90,10 @@
         LOCAL_URI_ROOT + PIPELINE_XSD;
 
     // Meta data file schema bindings.
+    static final String METADATA_XSD_PREFIX =
+        "metadata-";
     public static final String METADATA_XSD =
-        "metadata-" + SCHEMA_VERSION + ".xsd";
+        METADATA_XSD_PREFIX + SCHEMA_VERSION + XSD_SUFFIX;
     public static final String METADATA_NAMESPACE =
         NAMESPACE_BASE + "meta";
     public static final String METADATA_URL =
@@ -91,6 +105,51 @@
     public static final String METADATA_LOCAL_URL =
         LOCAL_URI_ROOT + METADATA_XSD;
 
+    // Every recognised schema URL with its classpath path. Must stay below the sets it is built from.
+    private static final Map<String, String> LOCAL_URLS =
+        createLocalUrls();
+
+    /**
+     * Finds the classpath schema that serves a schema URL. The current and previous URL bases are
+     * recognised, each with the current version and the compatible older ones. Metadata schemas have
+     * their own set of compatible versions, which omits 1.3.1 and 1.4.
+     *
+     * @param schemaUrl The full URL of the schema, as a document gives it.
+     *
+     * @return The classpath resource path, or null if the URL is not recognised.
+     */
+    public static String getLocalUrl(String schemaUrl)
+    {
+        return LOCAL_URLS.get(schemaUrl);
+    }
+
+    private static Map<String, String> createLocalUrls()
+    {
+        Map<String, String> localUrls = new HashMap<String, String>();
+        addLocalUrls(localUrls, TASK_XSD_PREFIX, COMPATIBLE_VERSIONS, TASK_LOCAL_URL);
+        addLocalUrls(localUrls, PIPELINE_XSD_PREFIX, COMPATIBLE_VERSIONS, PIPELINE_LOCAL_URL);
+        addLocalUrls(localUrls, METADATA_XSD_PREFIX, METADATA_COMPATIBLE_VERSIONS, METADATA_LOCAL_URL);
+        return localUrls;
+    }
+
+    private static void addLocalUrls(Map<String, String> localUrls, String xsdPrefix,
+                                     Set<String> compatibleVersions, String localUrl)
+    {
+        Set<String> urlBases = new HashSet<String>(PREVIOUS_URL_BASES);
+        urlBases.add(SCHEMA_URL_BASE);
+
+        Set<String> versions = new HashSet<String>(compatibleVersions);
+        versions.add(SCHEMA_VERSION);
+
+        for (String urlBase : urlBases)
+        {
+            for (String version : versions)
+            {
+                localUrls.put(urlBase + xsdPrefix + version + XSD_SUFFIX, localUrl);
+            }
+        }
+    }
+
     // Special prefix mapping property for the marshaller.
     public static final String PREFIX_MAPPER_PROPERTY =
         "com.sun.xml.bind.namespacePrefixMapper";
